On a tiered promotion policy, every tier on the detail screen starts closed and all tier titles look alike, so a user about to start the calculation cannot tell which tier it will be run for. While the calculation is still open to start, that tier should carry a "[当前]" mark in its title and show its gifts from the beginning. Tiers the user opens or closes should also stay that way when the screen is rebuilt, for example after a rotation. Policies that cannot be calculated keep all tiers closed and unmarked at first.

The detail screen draws each tier of a tiered policy as a section header: a title with the money range, and a gift table that appears below it on a tap. The title text comes from the tier's own fields alone. Whether a table is showing is recorded nowhere except in the view tree, where the listener asks if the root has more than one child.

That leaves two gaps with one cause. The screen holds mMultiple, the 1-based number of the tier the calculation will use, yet a tier's title never compares its section with it. The user sees a column of closed titles, all built the same way, and has to remember which one was picked. And since open or closed lives only in the child count, it disappears together with the views. onSaveInstanceState says as much: nothing extra is saved.

What I need, then, is a small piece of state that belongs to the activity: the list of sections whose table is open. The first drawing of a header and the tap listener both work from it, and it can go into the saved bundle. I keep it as an ArrayList of Integer, because Bundle stores that type directly through putIntegerArrayList and the class already uses ArrayList everywhere, so no import is needed.

The cheaper route is to call performClick on the chosen title right after building it. That opens the table, but it remembers nothing: a header built a second time would open the chosen tier again even if the user had just closed it, and would close every other one. Saving only the chosen tier's state has the same weakness for the rest. A list of open sections covers all tiers by one rule.

With the list in place, a table has to be built in two situations: when a header is first drawn for an open tier, and when the user taps a closed one. Today the whole construction sits inside the click listener, so the first situation cannot reach it. I move it into buildGiftTable, which takes the gift mode and returns the finished TableView. Titles, column widths and data sources per mode stay as they are; only the place where they are assembled changes. Copying the three branches instead would leave two versions of the same column arithmetic to keep in step.

When to mark a tier needs some care. mMultiple always has a value, so comparing a section with it alone would mark a tier even on a policy that cannot be calculated, where the choice means nothing. Status 0 is the one state in which the calculate button is offered and passes mMultiple on, so I tie the mark and the initial opening to that status and to the tiered mode. For a policy already executed I leave the mark off. It might be useful there too, but whether the caller always sends the right tier number in that case still has to be checked, and a wrong mark is worse than none.

Take two tiers, 100 to 500 and 500 to 1000, with status 0 and mMultiple equal to 2. Under the present code the titles begin "坎级: 100-500" and "坎级: 500-1000", and neither carries any sign of the choice. With the change the first is identical, while the second begins "[当前] 坎级: 500-1000" and its table is there from the start with the collapse icon. If that tier uses unfixed gifts and unfixedGiftMoney is 200, its single cell reads "200元", the same cell a tap produces now.

Now the same two tiers with status 2. hasGradeToCalculate returns false, the list starts empty, no title gets the mark and no table is attached up front. A tap on the first tier opens it exactly as today, except that section 1 now also enters the list. A second tap takes the table away again and removes section 1 from the list.

I put the mark in front of the range rather than after the gift-mode label. The title is a single centred line, probably with little room to spare on a narrow phone, and whatever stands at the end is the first thing to be lost. At the front it also catches the eye when scanning down the column of tiers.

Order matters in onCreate. The initial list depends on mStatus, mPolicyMode and mMultiple, all filled by initPara, so initExpandedGrades comes straight after it. It also has to be done before the headers are drawn, and drawing only starts once the scroll view has its data source. The restore therefore cannot wait for onRestoreInstanceState, which Android calls after onCreate has finished. Reading the bundle handed to onCreate avoids building the headers closed and then repairing them.

A restored list replaces the default rather than adding to it. If the user closes the chosen tier and rotates the phone, the saved list has no entry for it and it stays closed. An empty saved list is a real answer and is respected; only a missing one falls back to the default. So I test for null and not for emptiness, which also covers a bundle that was saved without this key.

One trap is the list's remove method. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. Passing the section as a plain int would pick the position form: with only section 2 open, remove(2) goes past the end of a one-element list and throws. I wrap it with Integer.valueOf so the value form is chosen. add and contains have no such clash for a single argument.

The listener needs the section number, so the section parameter of addTableView becomes final for the anonymous class to capture. The gift mode keeps travelling in the view's tag. Nothing changes for whoever starts the screen: PromotionPolicyListActivity refers to this class to do that, and no extra is added or read differently. Three comments would become untrue, the count of steps in the class description, the remark in onCreate about the other two steps and the remark that nothing is saved, so all three are brought up to date.

Tests should pin four cases. A tiered policy at status 0 with tier 2 chosen opens and marks only tier 2. The same policy at status 2 shows every tier closed and unmarked. Opening tier 1, closing tier 2 and recreating the activity leaves tier 1 open and tier 2 closed, with the mark still on tier 2. Opening and closing the same tier several times leaves no stale entry behind, so a recreation afterwards shows it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one promotion policy for a shop, and lets the user start or cancel its
- * calculation. onCreate runs three steps in a fixed order. initPara reads the intent extras, loads
+ * calculation. onCreate runs four steps in a fixed order. initPara reads the intent extras, loads
  * the policy record and parses its ';'-separated rows of ','-separated fields into table rows.
+ * initExpandedGrades decides which tiers of a tiered policy start open.
  * initTitleAndBottom then picks the bottom button from the status. loadData fills mDatas with an
  * info section plus empty placeholder sections. viewForHeaderInSection draws each section's
  * content as its header from the parsed tables, so the tables must be built before the headers are
@@ -82,6 +83,15 @@
 	 */
 	private int unfixedGiftMoney;
 	/**
+	 * Key of mExpandedGrades in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GRADES = "ExpandedGrades";
+	/**
+	 * Section numbers of the tiers whose gift table is open; section n is grade row n, the same
+	 * 1-based count as mMultiple.
+	 */
+	private ArrayList<Integer> mExpandedGrades = new ArrayList<Integer>();
+	/**
 	 * Indexed by mode minus 1, so a mode outside 1..3 would go past the array in loadData.
 	 */
 	private String[] PROMOTIONCASEMODE = {"成套搭赠",	"买满赠送",	"坎级赠送"};
@@ -98,10 +108,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// initPara must run before the other two steps, because they read mStatus, mPolicyMode and
-		// promotionCaseForm.
+		// initPara must run before the other three steps, because they read mStatus, mPolicyMode,
+		// mMultiple and promotionCaseForm.
 		super.onCreate(savedInstanceState);
 		initPara();
+		initExpandedGrades(savedInstanceState);
 		initTitleAndBottom();
 		loadData();
 		// Registered after loadData, so mDatas and the parsed tables already exist when section
@@ -649,7 +660,7 @@
 		rootView.addView(tableView);
 	}
 	
-	private void addTableView(LinearLayout rootView, int section)
+	private void addTableView(LinearLayout rootView, final int section)
 	{
 		String grade3 = promotionCaseForm.getGrades3();
 		if(grade3 == null || grade3.length() == 0)
@@ -668,6 +679,11 @@
 		StringBuffer sb = new StringBuffer("");
 		// The header reads like "坎级: 100-500元" followed by the gift-mode label from fields 1, 2
 		// and 3.
+		// The mark goes first, so a long title on one line cannot push it out of sight.
+		if(hasGradeToCalculate() && section == mMultiple)
+		{
+			sb.append("[当前] ");
+		}
 		sb.append("坎级: ");
 		sb.append(columnStrings[1]);
 		sb.append("-");
@@ -701,6 +717,13 @@
 		textView.setTag(giftMode);
 		
 		rootView.addView(textView);
+		// A tier recorded as open gets its table at once, without waiting for a click.
+		if(mExpandedGrades.contains(section))
+		{
+			textView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.imageview_expandlist_collpase, 0, 0, 0);
+			rootView.addView(buildGiftTable(giftMode));
+		}
 		// toggles the gift table below the grade title
 		textView.setOnClickListener(new OnClickListener(){
 			@Override
@@ -714,6 +737,8 @@
 				if(rootView.getChildCount() > 1)
 				{
 					rootView.removeViewAt(1);
+					// Integer.valueOf selects removal by value, not by position.
+					mExpandedGrades.remove(Integer.valueOf(section));
 					textView.setCompoundDrawablesWithIntrinsicBounds( 
 							R.drawable.imageview_expandlist_expand, 0, 0, 0);
 				}
@@ -721,56 +746,89 @@
 				{
 					textView.setCompoundDrawablesWithIntrinsicBounds( 
 							R.drawable.imageview_expandlist_collpase, 0, 0, 0);
-					TableView tableView = new TableView(PromotionPolicyDetailActivity.this);
-					LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-					tableParams.setMargins(0, -10, 0, 0);
-					tableView.setLayoutParams(tableParams);
-					
-					// Fixed gifts reuse the shared tableDataGift, so every fixed-gift tier shows
-					// the same rows.
-					if(giftMode == PromotionCalculateUtils.GIFTMODE_GIFT)
-					{
-						title = new String[] {"产品分类","产品名称","规格", "数量"};
-						columnwidth= new int[] {realScreenWidth*3/10,realScreenWidth*3/10,realScreenWidth*2/10, 
-								realScreenWidth - realScreenWidth*2/10 - realScreenWidth*3/10 * 2};	
-						tableView.setDatasArray(tableDataGift);	
-					}
-					else if(giftMode == PromotionCalculateUtils.GIFTMODE_UNFIXEDGIFT)
-					{
-						title = new String[] {"赠送品项金额"};
-						columnwidth= new int[] {realScreenWidth};	
-						ArrayList<ArrayList<String>>  tableData = new ArrayList<ArrayList<String>>();
-						ArrayList<String> itemData = new ArrayList<String>();
-						// The unfixed mode shows a one-cell table holding the money amount with
-						// "元" appended, e.g. 200 becomes "200元".
-						itemData.add((new StringBuilder(String.valueOf(unfixedGiftMoney))).append("元").toString());
-						tableData.add(itemData);
-						tableView.setDatasArray(tableData);
-					}
-					else if(giftMode == PromotionCalculateUtils.GIFTMODE_OTHERGIFT)
-					{
-						title = new String[] {"产品名称", "数量"};
-						columnwidth= new int[] {realScreenWidth*3/5,realScreenWidth - realScreenWidth*3/5};	
-						tableView.setDatasArray(tableDataOtherGift);
-					}
-					
-					tableView.setColumeWidth(columnwidth);
-					tableView.setTitle(title);
-					tableView.buildListView();
-					rootView.addView(tableView);
+					rootView.addView(buildGiftTable(giftMode));
+					mExpandedGrades.add(section);
 				}
 			}
 			
 		});
 	}
 
+	/**
+	 * Builds the gift table of one tier; its columns and rows depend on the tier's gift mode.
+	 */
+	private TableView buildGiftTable(int giftMode)
+	{
+		TableView tableView = new TableView(this);
+		LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		tableParams.setMargins(0, -10, 0, 0);
+		tableView.setLayoutParams(tableParams);
+
+		// Fixed gifts reuse the shared tableDataGift, so every fixed-gift tier shows the same rows.
+		if(giftMode == PromotionCalculateUtils.GIFTMODE_GIFT)
+		{
+			title = new String[] {"产品分类","产品名称","规格", "数量"};
+			columnwidth= new int[] {realScreenWidth*3/10,realScreenWidth*3/10,realScreenWidth*2/10,
+					realScreenWidth - realScreenWidth*2/10 - realScreenWidth*3/10 * 2};
+			tableView.setDatasArray(tableDataGift);
+		}
+		else if(giftMode == PromotionCalculateUtils.GIFTMODE_UNFIXEDGIFT)
+		{
+			title = new String[] {"赠送品项金额"};
+			columnwidth= new int[] {realScreenWidth};
+			ArrayList<ArrayList<String>> tableData = new ArrayList<ArrayList<String>>();
+			ArrayList<String> itemData = new ArrayList<String>();
+			// The unfixed mode shows a one-cell table holding the money amount with "元"
+			// appended, e.g. 200 becomes "200元".
+			itemData.add((new StringBuilder(String.valueOf(unfixedGiftMoney))).append("元").toString());
+			tableData.add(itemData);
+			tableView.setDatasArray(tableData);
+		}
+		else if(giftMode == PromotionCalculateUtils.GIFTMODE_OTHERGIFT)
+		{
+			title = new String[] {"产品名称", "数量"};
+			columnwidth= new int[] {realScreenWidth*3/5,realScreenWidth - realScreenWidth*3/5};
+			tableView.setDatasArray(tableDataOtherGift);
+		}
+
+		tableView.setColumeWidth(columnwidth);
+		tableView.setTitle(title);
+		tableView.buildListView();
+		return tableView;
+	}
+
+	/**
+	 * Only status 0 offers the calculate button, and that button passes mMultiple on as the tier
+	 * to calculate; in any other status mMultiple is not a choice worth showing.
+	 */
+	private boolean hasGradeToCalculate()
+	{
+		return mPolicyMode == PromotionCalculateUtils.POLICYRANKING && mStatus == 0;
+	}
+
+	private void initExpandedGrades(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> savedGrades = (savedInstanceState == null)
+				? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GRADES);
+		// A saved list wins even when it is empty, so a tier the user closed stays closed.
+		if(savedGrades != null)
+		{
+			mExpandedGrades.addAll(savedGrades);
+		}
+		else if(hasGradeToCalculate())
+		{
+			mExpandedGrades.add(mMultiple);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved; onCreate rebuilds every field from the intent extras and the
-		// database.
+		// Only the open tiers are saved; onCreate rebuilds every other field from the intent
+		// extras and the database.
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GRADES, mExpandedGrades);
 
 	}
 
